The manager can only report conflicts for the whole schedule. One method returns a flat list of ids in which tasks repeat once per conflicting pair. The other returns a single severity number for everything that is visible. Neither answers a simpler question: what does one particular task collide with, and how badly?

To find a task's conflict partners today, a caller has to unpick the pair list. Its share of the severity cannot be recovered at all. I want a per-task conflict query: the tasks that overlap a given task, each listed once, and a severity for that task alone. Both must follow exactly the same overlap and weighting rules as the existing whole-schedule methods.

Today `getConflicts` and `getConflictSeverity` both build the same working list. Each takes the inspectable tasks, keeps those where `isShown()` is true, and sorts them. Each then walks every ordered pair (i, j) with i < j. A pair conflicts when `taskB.getStartTime() < taskA.getEndTime()`. `getConflicts` pushes both ids for every conflicting pair into one list, so a task that overlaps three others shows up three times. Nothing records which partner each occurrence belongs to beyond the adjacency of the pairs. `getConflictSeverity` sums `overlap * priority` for both tasks of every conflicting pair and divides the total by 1000. The result is only meaningful for the schedule as a whole.

Consider code that wants to decide about one task, for example whether to drop it or push it back. It needs that task's partners and that task's contribution. With the present methods it would have to step through the flat list two entries at a time and pick out the pairs containing its id. It would also have to recompute the severity itself and reproduce the pair rule and the weighting, which would drift the moment either rule changes. That gap is real: the pair rule lives only inside these two loops.

I want two per-task queries. One is `getConflictsWith(long id)`, which returns the ids of the visible tasks that conflict with the given one. The other is an overload `getConflictSeverity(long id)`, which returns the weighted overlap of just the pairs involving that task, scaled the same way. The existing no-argument methods keep their names, results and ordering, so anything calling them is unaffected.

The visible-task gathering would then appear four times. So I pull it into a private helper that returns the shown, sorted list, and all four methods use it. That helper keeps exactly the current steps: `getInspectablePresentationTasks()` (which already filters out ended tasks and sorts), the `isShown()` filter, and the second `Collections.sort`. The result is bit-for-bit the same list the two old methods built. The double sort is redundant but harmless, and removing it is not what this change is about.

For the per-task loops I deliberately reuse the all-pairs walk instead of locating the task's index and scanning left and right from it. A directional scan is tempting: for earlier tasks compare their end with our start, for later tasks compare their start with our end. But it means restating the rule in two mirrored forms. Any future tweak to the condition in the main loops would then have to be repeated carefully. Walking the same pairs with the same `taskB.getStartTime() < taskA.getEndTime()` test, and keeping only pairs where either side has the requested id, makes the per-task answer a strict subset of the global one by construction. The quadratic cost is no worse than what the existing methods already pay.

Since every pair is visited exactly once and ids are unique as map keys, each partner is added once. No containment check is needed. The order also falls out naturally. Partners sorted before the task are found while it sits in the `taskB` position, in increasing i. Partners after it are found when i reaches the task, in increasing j. So the list comes out in the same natural order the visible list uses.

For severity, the per-task overload adds `overlap * getAbsolutePriority()` for both members of each involving pair, exactly as the global method does, and divides by 1000 at the end. Take a task T at priority 2 overlapping a priority 3 task by 500 ms. Another unrelated pair, at priorities 1 and 1, overlaps by 1000 ms. The global severity today is (1000 + 1500 + 1000 + 1000) / 1000 = 4. The new `getConflictSeverity(T)` gives (1000 + 1500) / 1000 = 2, and `getConflictsWith(T)` returns just the partner's id. Under the present code the only per-task information is T's id appearing once in the flat list, next to its partner's.

Edge cases are few. An unknown id, an id whose task has already ended, or a task that is not shown never matches any pair. Both queries then return an empty list and 0, not an error. That is the right answer for "what does this task conflict with right now". A single visible task, or none, skips the loops entirely because of the `size()-1` bound. Touching tasks behave as before: a later task starting exactly when an earlier one ends is not a conflict, because the comparison is strict.

A test should check several things. The per-task partner lists over all visible tasks must together contain every pair `getConflicts` reports. The per-task severities must each be at most the global severity before scaling. An unrelated overlapping pair must not leak into a task's result. A task that is not shown must yield an empty list and 0. The 500 ms example should pin the integer scaling, and a boundary case with start equal to end should show no conflict.

@@ -72,8 +72,8 @@
 		return ret;
 	}
 	
-	public ArrayList<Long> getConflicts(){
-		ArrayList<Long> ret = new ArrayList<Long>();
+	// Tasks that have not yet ended and are currently shown, in PresentationTask's natural order.
+	private ArrayList<PresentationTask> getVisibleTasks(){
 		PresentationTask[] tasks = getInspectablePresentationTasks();
 		ArrayList<PresentationTask> visible = new ArrayList<PresentationTask>();
 		for(PresentationTask t:tasks){
@@ -81,6 +81,12 @@
 		}
 		
 		Collections.sort(visible);
+		return visible;
+	}
+	
+	public ArrayList<Long> getConflicts(){
+		ArrayList<Long> ret = new ArrayList<Long>();
+		ArrayList<PresentationTask> visible = getVisibleTasks();
 		// Pairs are checked in sort order. A pair conflicts when the later task starts before the
 		// earlier one ends. A task's id is added once per conflicting pair, so ids can repeat.
 		for (int i = 0; i<visible.size()-1;i++){
@@ -97,15 +103,28 @@
 		return ret;
 	}
 	
+	public ArrayList<Long> getConflictsWith(long id){
+		ArrayList<Long> ret = new ArrayList<Long>();
+		ArrayList<PresentationTask> visible = getVisibleTasks();
+		// Same pair rule as getConflicts, but only pairs involving the given task count. Each
+		// conflicting partner is listed once, in sort order. Unknown, ended or hidden tasks give
+		// an empty list.
+		for (int i = 0; i<visible.size()-1;i++){
+			PresentationTask taskA = visible.get(i);
+			for (int j = i + 1; j<visible.size();j++){
+				PresentationTask taskB = visible.get(j);
+				if (taskB.getStartTime() < taskA.getEndTime()){
+					if (taskA.getId() == id) ret.add(taskB.getId());
+					else if (taskB.getId() == id) ret.add(taskA.getId());
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public int getConflictSeverity(){
 		int ret = 0;
-		PresentationTask[] tasks = getInspectablePresentationTasks();
-		ArrayList<PresentationTask> visible = new ArrayList<PresentationTask>();
-		for(PresentationTask t:tasks){
-			if (t.isShown()) visible.add(t);
-		}
-		
-		Collections.sort(visible);
+		ArrayList<PresentationTask> visible = getVisibleTasks();
 		for (int i = 0; i<visible.size()-1;i++){
 			PresentationTask taskA = visible.get(i);
 			for (int j = i + 1; j<visible.size();j++){
@@ -123,6 +142,26 @@
 		return ret / 1000;
 	}
 	
+	public int getConflictSeverity(long id){
+		int ret = 0;
+		ArrayList<PresentationTask> visible = getVisibleTasks();
+		// Same weighting and scaling as getConflictSeverity(), restricted to the pairs that
+		// involve the given task. Unknown, ended or hidden tasks give 0.
+		for (int i = 0; i<visible.size()-1;i++){
+			PresentationTask taskA = visible.get(i);
+			for (int j = i + 1; j<visible.size();j++){
+				PresentationTask taskB = visible.get(j);
+				if (taskA.getId() != id && taskB.getId() != id) continue;
+				if (taskB.getStartTime() < taskA.getEndTime()){
+					int overlap =(int) (taskA.getEndTime() - taskB.getStartTime());
+					ret = ret + (overlap * taskA.getAbsolutePriority());
+					ret = ret + (overlap * taskB.getAbsolutePriority());
+				}
+			}
+		}
+		return ret / 1000;
+	}
+	
 	public PresentationTask getPresentationTask(long id) {
 		return presentationTasks.get(id);
 	}
